If the app process is recreated while a Facebook login is open, the new login object forgets that the running attempt was already the forced WebView retry, and it forgets when the attempt began. The fallback decision for a late error is then made from wrong facts. Separately, when that decision asks for a retry and no activity is current, the error callback throws. Both facts should survive process recreation. A retry that cannot start should be reported as an ordinary Facebook login failure and should stay armed, so that the next login uses the WebView.

The fallback decision in onError rests on three inputs: the age of the attempt, webViewRetryInFlight, and whether a retry is already armed. Only the third is reliable after the process has been killed and recreated. webViewRetryArmedInMemory is seeded from the "web_view_retry_armed" preference, but webViewRetryInFlight starts as plain false and loginStartedAtMs starts as null, whatever happened before.

That matters because the login leaves the host's own screen, and Android may kill the app's process while another activity or app is in front. When the result comes back, it reaches a freshly built object with its own callbackManager. The field that onError hands to the policy then says "this is not a retry", although "web_view_retry_in_flight" on disk says that it is. The init block already reads that same preference to decide whether to restore the redirect activity, so the knowledge exists and simply never reaches the field.

Take a forced retry that starts when elapsedRealtime is 5,000,000, after which the process is recreated and an error arrives at 5,040,000. Under the present lines the policy receives ageMs = null and webViewRetryInFlight = false. It should receive an age of 40,000 milliseconds and true. With the wrong pair, the policy probably cannot recognise a failed WebView recovery, and it may ask for a second retry of something that was itself the retry.

The in-flight half is the simple one. I seed webViewRetryInFlight from its preference in the same way that webViewRetryArmedInMemory is seeded one property above. The init condition can then test the two fields and drop its own preference lookup. The outcome of that condition is unchanged, because both fields hold what was on disk a moment earlier.

The start time needs a new key, since nothing persists it today. I write "login_started_at_ms" in the same synchronous commit that already stores "pending" and the in-flight marker, so all three reach the disk together before the SDK leaves the app. The key is purely additive. Preferences saved by an installed version simply lack it, in which case contains returns false and loginStartedAtMs stays null, exactly as now.

I keep elapsedRealtime as the stored clock instead of switching to wall time. The age is a difference between two readings, and elapsedRealtime continues across process death and is not disturbed when the user changes the clock. Its weakness is a reboot, which resets it. If 5,000,000 is stored and the device has since restarted and stands at 90,000, the subtraction gives -4,910,000, which is meaningless to a policy that reasons about ages.

For that reason onError discards a negative age and passes null, which already means "unknown" there. This does not catch a reboot followed by an uptime longer than the stored value. I accept that gap, because a pending activity result probably does not outlive a reboot in the first place, and covering it would need a second stored clock for very little gain.

finishLoginAttempt has to clear the new key along with the others, otherwise a completed login would leave a start time behind for the next object to pick up. I also null the loginStartedAtMs field there. At present a success or a cancellation leaves the old value in the field, so a stray error afterwards would be measured against a finished attempt. onError copies the value into a local before anything else, so clearing the field cannot spoil its own calculation.

The second problem sits in the retry branch of onError. It arms the retry, commits the marker, and then wraps ActivityUtils.getCurrentActivity() in requireNotNull. If no activity is current, the result is an IllegalArgumentException with the text "Facebook SDK retry requires a current activity", thrown inside an SDK callback. The listener hears nothing, and the app probably crashes. This belongs to the same situation as the first problem, because a result can be delivered while the host is still being rebuilt.

Remembering the activity that was passed to login does not help here: after recreation that instance is gone, and holding it would also risk a leak. Waiting for the next resumed activity and launching on it automatically is tempting, but the result has to return to a host that forwards onActivityResult to this very object, and an arbitrary resumed activity gives no such guarantee. Opening a login page unprompted on some later screen would also surprise the user.

So without an activity I start nothing, leave the retry armed, and call facebookLoginError with the existing login_facebook_failed text. I choose the error route over the interruption route because the WebView recovery has not failed; it has not run yet. AuthActivity already offers a snackbar action that calls login again, and that call picks up the armed flag and goes to the WebView, which is what the policy asked for. The marker is on disk as well, so this still holds if the process dies before the user tries again.

The branch must still return before finishLoginAttempt in both cases, since that method would erase the armed flag. WelcomeActivity also calls finishLoginAttempt itself, and it still has to be checked whether it does so when an error is reported. If it does, the next login from that screen is a normal attempt, which is less helpful but safe. The old start time may stay on disk while the retry waits, and that is harmless, because the next login overwrites it in its own commit.

Callers see few differences. webViewRetryInFlight and loginStartedAtMs can now be set on a newly built object, and loginStartedAtMs is null once an attempt has finished. Where the exception used to escape, the listener now receives an error. When an activity is current, the retry is launched just as before. The comment on FacebookCallbackImpl says that every path finishes the attempt or starts a retry, which stops being true, so I correct it.

Tests should pin the recreated case first: store the in-flight marker and a start time, build a new object, deliver an error, and check the age and the flag that the policy receives. A start time later than the current clock should yield a null age, and missing keys should yield null and false. Another test should deliver a retryable error with no current activity and check that nothing is thrown, that facebookLoginError is called once, and that the next login uses WEB_ONLY. A last one should check that finishLoginAttempt removes the stored start time.

@@ -58,18 +58,25 @@
     private val applicationContext = context.applicationContext
     private val resources = context.resources
     /**
-     * Keys used: "pending", "web_view_retry_armed" (the next login must use the WebView) and
-     * "web_view_retry_in_flight" (the current login is that retry).
+     * Keys used: "pending", "web_view_retry_armed" (the next login must use the WebView),
+     * "web_view_retry_in_flight" (the current login is that retry) and "login_started_at_ms"
+     * (the elapsedRealtime value taken when the current login started).
      */
     private val loginAttemptPreferences = applicationContext.getSharedPreferences(
         "facebook_login_attempt",
         Context.MODE_PRIVATE
     )
     /**
-     * Holds the elapsedRealtime value taken when login starts. onError reads it once and nulls it
-     * to compute the attempt's age.
-     */
-    var loginStartedAtMs: Long? = null
+     * Holds the elapsedRealtime value taken when login starts. It is seeded from the persisted
+     * value, because the result of a login may reach an instance created after process death.
+     * onError reads it once and nulls it to compute the attempt's age.
+     */
+    var loginStartedAtMs: Long? =
+        if (loginAttemptPreferences.contains("login_started_at_ms")) {
+            loginAttemptPreferences.getLong("login_started_at_ms", 0L)
+        } else {
+            null
+        }
     /**
      * Seeded from the persisted marker, so a retry armed before process death still forces the
      * WebView on the next login.
@@ -79,9 +86,11 @@
 
     /**
      * True while the running attempt is a forced WebView retry. onError passes it to the fallback
-     * policy.
-     */
-    var webViewRetryInFlight = false
+     * policy. It is seeded from the persisted marker, so a retry that outlives the process is
+     * still recognised as one when its result arrives.
+     */
+    var webViewRetryInFlight =
+        loginAttemptPreferences.getBoolean("web_view_retry_in_flight", false)
         private set
 
     val callbackManager = CallbackManagerImpl()
@@ -91,12 +100,7 @@
      * disabled component may belong to a retry that is still completing after recreation.
      */
     init {
-        if (!webViewRetryArmedInMemory &&
-            !loginAttemptPreferences.getBoolean(
-                "web_view_retry_in_flight",
-                false
-            )
-        ) {
+        if (!webViewRetryArmedInMemory && !webViewRetryInFlight) {
             restoreCustomTabActivityIfNeeded()
         }
         LoginManager.getInstance().registerCallback(
@@ -116,9 +120,12 @@
             )
         webViewRetryArmedInMemory = false
         webViewRetryInFlight = false
+        // A finished attempt has no age, so a stray later error must not be measured against it.
+        loginStartedAtMs = null
         // apply writes asynchronously; no caller here waits for it.
         loginAttemptPreferences.edit()
             .remove("pending")
+            .remove("login_started_at_ms")
             .remove("web_view_retry_armed")
             .remove("web_view_retry_in_flight")
             .apply()
@@ -209,15 +216,17 @@
                 LoginBehavior.NATIVE_WITH_FALLBACK
             }
         )
-        loginStartedAtMs = SystemClock.elapsedRealtime()
+        val startedAtMs = SystemClock.elapsedRealtime()
+        loginStartedAtMs = startedAtMs
         // The armed flag is consumed here, and in-flight now mirrors whether this attempt is the
         // retry.
         webViewRetryArmedInMemory = false
         webViewRetryInFlight = forcedWebViewRetry
-        // commit is synchronous, so the markers are on disk before the SDK leaves the app. If the
-        // write fails, it is only logged and login still proceeds.
+        // commit is synchronous, so the markers and the start time are on disk before the SDK
+        // leaves the app. If the write fails, it is only logged and login still proceeds.
         val pendingStateSaved = loginAttemptPreferences.edit()
             .putBoolean("pending", true)
+            .putLong("login_started_at_ms", startedAtMs)
             .putBoolean(
                 "web_view_retry_in_flight",
                 forcedWebViewRetry
@@ -232,7 +241,8 @@
 
     /**
      * Registered in init on this instance's callbackManager. Every path either ends the attempt
-     * through finishLoginAttempt or starts a retry.
+     * through finishLoginAttempt or arms a WebView retry. An armed retry starts at once when there
+     * is a current activity. Otherwise an error is reported and the next login becomes the retry.
      */
     inner class FacebookCallbackImpl : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
@@ -251,7 +261,11 @@
             // policy.
             val startedAtMs = loginStartedAtMs?.also { loginStartedAtMs = null }
             val decision = FacebookWebFallbackPolicy.decideAfterError(
-                ageMs = startedAtMs?.let { SystemClock.elapsedRealtime() - it },
+                // elapsedRealtime restarts at boot, so a start time persisted before a reboot can
+                // lie in the future. Such an age is unknown rather than negative.
+                ageMs = startedAtMs
+                    ?.let { SystemClock.elapsedRealtime() - it }
+                    ?.takeIf { it >= 0L },
                 webViewRetryInFlight = webViewRetryInFlight,
                 alreadyArmed = webViewRetryArmedInMemory
             )
@@ -272,14 +286,21 @@
                         )
                     )
                 }
-                // requireNotNull throws IllegalArgumentException inside onError when no current
-                // activity is available. login picks up the armed flag and disables the redirect
-                // activity.
-                login(requireNotNull(ActivityUtils.getCurrentActivity()) {
-                    "Facebook SDK retry requires a current activity"
-                })
-                // Returns before finishLoginAttempt so the retry state stays in place for the new
-                // attempt.
+                val currentActivity = ActivityUtils.getCurrentActivity()
+                if (currentActivity != null) {
+                    // login picks up the armed flag and disables the redirect activity.
+                    login(currentActivity)
+                } else {
+                    // The result can arrive while the host is still being recreated. Nothing can
+                    // be launched then, so the failure is reported and the retry stays armed: the
+                    // next login, started by the user, goes to the WebView.
+                    Timber.w("Facebook WebView retry postponed: no current activity")
+                    listener.facebookLoginError(
+                        resources.getString(R.string.login_facebook_failed)
+                    )
+                }
+                // Returns before finishLoginAttempt so the retry state stays in place, either for
+                // the new attempt or for the next login.
                 return
             }
             finishLoginAttempt()
